The coupon exchange test does not really wait for the second code's result. After the first code, the success toast stays readable. So the wait for "兑换成功" after typing the second code is already true before that exchange has done anything. The comment promises the two exchanges never overlap, but nothing enforces it. If the second exchange fails, the failure only shows up later as a vague row-count timeout. Each exchange, including the refused one, should be judged on the toast it actually produced. Each successful code should also be seen adding its own row.

The coupon test loops over two codes, "WELCOME10" and "SAVE5". For each one it types the code into et_code, clicks tv_exchange and then waits until toastText() equals "兑换成功". Only after the loop does it wait for the coupon list to reach two rows and assert that. The comment above the loop says that waiting for the success toast before typing the next code keeps the two exchanges from overlapping.

That promise only holds for the first code. toastText() probably reports the text of the most recent toast Robolectric has recorded. That text does not clear itself when a new click happens. After "WELCOME10" succeeds, the latest toast is "兑换成功". When "SAVE5" is typed and clicked, the very first poll of the wait already sees "兑换成功" and returns, before the second request has even answered. The wait is satisfied by leftover state rather than by the action it is supposed to follow.

A concrete run shows the effect. Under the present lines, the first iteration shows one toast, "兑换成功", and the wait ends once it appears. The second iteration clicks, and the wait ends immediately with the toast count still at one. The loop is then finished with the second exchange possibly in flight. If "SAVE5" were refused, the failure toast would arrive while the test is already polling for two rows, and the test would time out on a row count. It would not fail on the wrong toast. The test still catches a missing coupon, but for the wrong reason and with the wrong symptom.

I want a wait that can only be satisfied by a toast shown after the click. Robolectric keeps a count of shown toasts in ShadowToast.shownToastCount(), and the test already depends on Robolectric. So I can read the count just before clicking, then wait until the count has grown and the latest text matches. I take the count before the click, not after. If the app happened to show the toast synchronously inside the click handler, a count taken afterwards would already include it and the wait would hang.

Another option is resetting the shadow's toast list before each click. I prefer not to, because toastText() lives in another test class and I would be guessing that it reads from that same list. Comparing counts leaves whatever toastText() does untouched. It also needs no knowledge of how the toast is produced. Doing nothing to the toast and only waiting for the row count would lose the check that the success text appears at all, and that would loosen the test.

The count-and-text wait is needed in more than one step. Rather than repeat the three lines, I add a small static helper next to rows(). It takes the activity, the view id to click and the expected text, remembers the count, clicks and waits. It is static for the same reason rows() is: other screen tests could use it. It declares throws Exception so it fits whatever waitFor declares, and the test methods already declare the same.

With the helper, the second iteration reads the count as one before clicking. It then keeps polling until the count is at least two and the latest text is "兑换成功". A refused "SAVE5" now fails right at the toast. The test no longer stalls on the list.

I also sharpen what each iteration checks. Instead of checking only the final total, each pass waits for the list to hold as many rows as codes exchanged so far, one after "WELCOME10" and two after "SAVE5", and asserts it. That pins the per-code effect the comment implies. The existing final assertion of two rows stays as the summary, and the now-redundant final waitFor for two rows goes, since the loop has already waited for exactly that. The loop needs an index for this, so it becomes a counted loop over a local array. The row target is copied into an effectively final local, because the lambda cannot capture the loop variable.

The refused-code step has the same shape, so it goes through the helper with "兑换码无效或已使用". In today's sequence the previous toast is "兑换成功", so that wait happens to be honest. Routing it through the helper keeps it honest if the steps are reordered, or if a refused code is ever followed by another refused code. The following assertEquals on the toast text and the assertion that the list still has two rows stay as they are.

Beyond the helper and the loop, a few smaller things have to change. ShadowToast needs an import from org.robolectric.shadows. The loop comment is reworded, because the guarantee it states now comes from waiting for each exchange's own toast and row. The file header gets a sentence on why toasts are only accepted when they appear after the click. rows() and its signature stay unchanged, because another screen test calls it directly to wait for and assert a car list count. The charge-card and membership tests do not wait on toasts, so they are left alone.

@@ -2,6 +2,9 @@
  * Each test first logs in through the login screens with a seeded phone and password, then opens
  * one benefits activity and checks what it loaded from the server that StandInLogin starts.
  * Loading is asynchronous, so counts and texts are awaited with waitFor before they are asserted.
+ * A toast only counts when it was shown after the click that should cause it: the latest toast stays
+ * readable, so waiting on its text alone would be satisfied at once by an earlier toast with the same
+ * text.
  * rows() is also used by AccountScreensTest and CarScreensTest.
  */
 package com.welbeno.wckc.activity.user;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import standin.StandInServer;
 
 /** Coupons, charge cards and membership against the stand-in server, logged in as the first seed user. */
@@ -60,24 +64,36 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the view and waits until a toast shown after that click carries the expected text.
+     * The toast count is read before the click, so a toast the click shows straight away still
+     * counts, while an older toast with the same text cannot end the wait.
+     */
+    static void clickAndAwaitToast(Activity a, int viewId, String expected) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(a, viewId);
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(toastText()));
+    }
+
     @Test
     public void couponCodesExchangeIntoTheListAndAWrongCodeIsRefused() throws Exception {
         Activity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        // Each code waits for the success toast before the next is typed, so the two exchanges
-        // never overlap.
-        for (String code : new String[]{"WELCOME10", "SAVE5"}) {
-            ((EditText) a.findViewById(R.id.et_code)).setText(code);
-            click(a, R.id.tv_exchange);
-            waitFor(() -> "兑换成功".equals(toastText()));
+        // Each code waits for its own success toast and its own new row before the next is
+        // typed, so the two exchanges never overlap.
+        String[] codes = {"WELCOME10", "SAVE5"};
+        for (int n = 0; n < codes.length; n++) {
+            ((EditText) a.findViewById(R.id.et_code)).setText(codes[n]);
+            clickAndAwaitToast(a, R.id.tv_exchange, "兑换成功");
+            int listed = n + 1;
+            waitFor(() -> rows(a, R.id.rv_coupon) == listed);
+            assertEquals(listed, rows(a, R.id.rv_coupon));
         }
         // Both exchanged coupons should be listed.
-        waitFor(() -> rows(a, R.id.rv_coupon) == 2);
         assertEquals(2, rows(a, R.id.rv_coupon));
 
         ((EditText) a.findViewById(R.id.et_code)).setText("NOT-A-CODE");
-        click(a, R.id.tv_exchange);
-        // The invalid-code toast appears, and the list keeps its two rows.
-        waitFor(() -> "兑换码无效或已使用".equals(toastText()));
+        // The invalid-code toast appears after this click, and the list keeps its two rows.
+        clickAndAwaitToast(a, R.id.tv_exchange, "兑换码无效或已使用");
         assertEquals("兑换码无效或已使用", toastText());
         assertEquals(2, rows(a, R.id.rv_coupon));
     }
